The developer option that forces the full congratulations screen shows the same product image three times, even when the order has several, and crashes when the order has none. It should preview the order's own images across the three positions, so layouts can be checked with realistic content.

When devOptions.showDACFullScreen is on, the when expression builds productImageUrls from imageUrls[0] three times. Every other image in the order is ignored, so the preview never shows how different product pictures look next to each other. The same expression also assumes that there is at least one URL: with an empty imageUrls array, imageUrls[0] throws an ArrayIndexOutOfBoundsException while the view is being set up.

I want the forced list to keep its length of exactly three, because that is what the option gives today and the layout probably relies on that number to look full. Falling through to imageUrls.toList() would show the real images, but an order with one image would then no longer fill the screen. Cycling through the URLs by index modulo the array size covers both needs: distinct images appear first, and they repeat only when there are fewer than three. I put this in a small private function beside a named count, so the when branch stays readable and the number three has one home.

For ["a","b"], the present code gives ["a","a","a"], and the new code gives ["a","b","a"]. For ["a"], both give ["a","a","a"]. An order with four images, ["a","b","c","d"], gives ["a","b","c"], so the fourth is left out just as it is now. The modulo would divide by zero for an empty array, so that case needs its own answer. There is no image to repeat, and I return an empty list, which is also what the else branch passes on for such an order. The option therefore cannot fill the screen for an order without images, but the screen no longer crashes while it opens.

The order of the branches stays as it is, so showDACEmptyScreen still wins when both options are on, and users without either option still get imageUrls.toList(). The comment that describes the repeated first URL becomes false and has to change with the code. A test should pin down the lists for zero, one, two and four URLs with the full-screen option on, and should check that the empty-screen option still takes precedence. Whether refresh treats repeated URLs in any special way still has to be checked, although it already receives repeats from this option today.

@@ -84,9 +84,9 @@
         // Dev options can force an empty screen or a full set of product images
         val productImageUrls = when {
             devOptions.showDACEmptyScreen -> emptyList<String>()
-            // Empty screen is checked first and wins; full screen repeats the first URL, so
-            // ["a","b"] becomes ["a","a","a"].
-            devOptions.showDACFullScreen -> listOf(imageUrls[0], imageUrls[0], imageUrls[0])
+            // Empty screen is checked first and wins; full screen cycles through the URLs, so
+            // ["a","b"] becomes ["a","b","a"].
+            devOptions.showDACFullScreen -> fillProductImages(imageUrls.toList())
             else -> imageUrls.toList()
         }
         // Empty-screen mode also forces protection off, so a true argument becomes false.
@@ -97,4 +97,18 @@
             viewModel.refresh(merchantID, protectEnabled, args.carbonOffsetEnabled, productImageUrls)
         }
     }
+
+    /**
+     * Repeats the given URLs in order until the full screen is filled, or returns an empty list
+     * when there is nothing to repeat.
+     */
+    private fun fillProductImages(imageUrls: List<String>): List<String> {
+        if (imageUrls.isEmpty()) return emptyList()
+        return List(FULL_SCREEN_IMAGE_COUNT) { index -> imageUrls[index % imageUrls.size] }
+    }
+
+    private companion object {
+        /** Number of product images passed on when dev options force the full screen. */
+        const val FULL_SCREEN_IMAGE_COUNT = 3
+    }
 }
